The contact storage upload callback repeats its closing work: the error response path and the transport failure path each build the same system notification, and the code that wakes the waiting thread exists twice, with the reason for its ordering explained in only one copy. Each should be stated once, so the paths cannot drift apart and leave the waiter hanging. Notifications, log output and ordering must stay as they are.

The callback has two entry points, and both finish with the same duties. When the body is missing or is an error response, onResponse builds a SystemNotificationBean from cs_retrieval_failed, the response message and the current time, then adds it to SystemNotificationManager. onFailure does the same with the throwable's message. After that, each method takes ContactStorageLock, logs, sets handler.uploadDone and calls notifyAll. The only real differences are the text that goes into the format string and the fact that a good response sets handler.success and fetches the vCards instead of notifying.

The wake-up is the part I care about most. The comment saying that uploadDone must be set under the lock, so that endDocument's while check cannot miss the notification, sits only on the onResponse copy. Someone who changes the onFailure copy gets no such warning, and a slip there would probably leave the parsing thread waiting after a network error. With a single copy, the rule and its explanation stay together.

I want two small private methods, one that posts the failure notification for a given reason and one that releases the waiter. I considered one combined method for the whole failure ending, but the success path also has to release the waiter, so the two duties are better kept separate. Having onFailure share a branch with onResponse would mean passing around a response that does not exist in the transport case. The logging that differs stays where it is: onResponse logs the code and message, while onFailure logs the throwable. The constructor and both overridden signatures are untouched, so ContactStorageXmlHandler can go on passing new ContactStorageCallback(this) to setContactStorage.

Take a 503 response with the message "Service Unavailable". Today the error branch formats that text into the notification, leaves handler.success alone, then sets uploadDone and notifies under the lock. Afterwards the same text reaches the same format string through the reason parameter, and the release follows at the same point. For a transport failure whose message is "timeout", the notification carries "timeout" before and after. A throwable with no message is the one case worth a second look: the argument is a null String in both versions, so String.format treats it as a single null argument and renders "null" for a string placeholder either way.

One comment has to move with the code. The note beside handler.success speaks of the synchronized block below, which will no longer be in that method, so it should name the release call instead. The write still comes before the lock is taken, so its visibility argument holds. A test should pin down that each of the three outcomes, success, error body and transport failure, ends with uploadDone true and a waiting thread woken, that only success sets handler.success, and that each failure adds exactly one notification containing its own message.

@@ -33,19 +33,38 @@
         if (object == null || object.isErrorResponse()) {
             Log.d(ContactsManager.TAG, "Error setting Contact Storage : "
                     + response.code() + "::" + response.message());
-            SystemNotificationBean bean = new SystemNotificationBean(SystemNotificationBean.CS_RETRIEVAL_FAILED,
-                    String.format(handler.contactsManager.mContext.getResources().getString(R.string.cs_retrieval_failed),
-                            response.message()), System.currentTimeMillis());
-            SystemNotificationManager.getInstance().add(bean);
+            postFailureNotification(response.message());
         } else {
 
-            // Written before the synchronized block below, so the waiting thread sees it once it
+            // Written before releaseWaiter takes the lock, so the waiting thread sees it once it
             // reacquires the lock on waking.
             handler.success = true;
             Log.d(ContactsManager.TAG, "SyncIssue::Fetching the VCard data");
             HttpManager.getInstance().fetchVCards();
             Log.d(ContactsManager.TAG, "Successfully set Contact Storage");
         }
+        releaseWaiter();
+    }
+
+    @Override
+    public void onFailure(Call<UMSResponse> call, Throwable t) {
+
+        Log.e(ContactsManager.TAG, t.getMessage(), t);
+        postFailureNotification(t.getMessage());
+        releaseWaiter();
+    }
+
+    // The reason is the HTTP status message for an error response and the throwable's message for
+    // a transport failure; both fill the same format string.
+    private void postFailureNotification(String reason) {
+        SystemNotificationBean bean = new SystemNotificationBean(SystemNotificationBean.CS_RETRIEVAL_FAILED,
+                String.format(handler.contactsManager.mContext.getResources().getString(R.string.cs_retrieval_failed), reason),
+                System.currentTimeMillis());
+        SystemNotificationManager.getInstance().add(bean);
+    }
+
+    // Every outcome must end here, or endDocument keeps waiting.
+    private void releaseWaiter() {
         synchronized (handler.contactsManager.ContactStorageLock) {
             Log.d(ContactsManager.TAG, "SyncIssue::Calling Notify for the wait on Databasemanager");
             // Set under the lock so that endDocument's while check cannot miss this notification.
@@ -53,21 +72,4 @@
             handler.contactsManager.ContactStorageLock.notifyAll();
         }
     }
-
-    @Override
-    public void onFailure(Call<UMSResponse> call, Throwable t) {
-
-        Log.e(ContactsManager.TAG, t.getMessage(), t);
-        // The throwable's message fills the same format string that onResponse fills with the HTTP
-        // status message.
-        SystemNotificationBean bean = new SystemNotificationBean(SystemNotificationBean.CS_RETRIEVAL_FAILED,
-                String.format(handler.contactsManager.mContext.getResources().getString(R.string.cs_retrieval_failed), t.getMessage()),
-                System.currentTimeMillis());
-        SystemNotificationManager.getInstance().add(bean);
-        synchronized (handler.contactsManager.ContactStorageLock) {
-            Log.d(ContactsManager.TAG, "SyncIssue::Calling Notify for the wait on Databasemanager");
-            handler.uploadDone = true;
-            handler.contactsManager.ContactStorageLock.notifyAll();
-        }
-    }
 }
